When sending a collection change fails, the box treats that first failure as final, so a reader on a shaky connection has to find the entry and start over. Let callers choose a box that offers another try by tapping the notice, or lets the reader close it and give up. The listener should hear one final outcome. Boxes that do not ask for this must behave as today.

Today the callback given to `AppUtils.sendCollection` has one answer to a failure: `onFailure` calls `finish(false, removing)`, the same path that ends a successful change. The box still holds everything needed to send again, since `model`, `title` and `listener` are fields and `removing` is worked out from the model's action. What is missing is a state between "failed" and "finished" in which the reader decides.

I make this a public boolean field, because callers already configure the box by setting `model` and `listener` before `build()` and `show()`, and one also sets `title` to "书签". With the field left false, `onFailure` still goes straight to `finish`, so those callers get what they get now. I don't want to retry automatically: a repeated send without the reader's say could drag on unseen, and there is no obvious right number of attempts. Calling `show()` again for a retry is also wrong, as it would run `super.show()` on a box that is already open, so the sending part becomes its own method that both `show()` and the tap use.

For an add with the default title "收藏", a failure now leads only to `finish(false, false)`. With the option on, the notice reads "收藏失败，点按重试" and the box waits. For a removal with the title "书签" it reads "取消书签失败，点按重试". A tap puts the progress notice back, "正在取消书签…" in that case, and sends the same model again. If that succeeds, `finish(true, true)` runs and the listener has heard nothing of the earlier failure. If it fails, the offer simply comes back.

The waiting state needs a way out, so the box becomes cancelable while the offer stands. I listen for dismissal rather than cancellation, so that code closing the box directly also leads to `onFailure`. Both exits first clear the tap handler and the dismiss listener and make the box non-cancelable again; otherwise a second tap could send twice, or the closing after a successful retry would be reported as a failure. Non-cancelable is probably the state `build()` sets up, which is worth checking. Using the dismiss listener does replace one a caller may have set on such a box, so the field's comment has to say so.

A missing model has nothing to resend, so it still goes directly to `finish(false, removing)`. The offer also needs a notice to tap and a box that is still showing; if either is absent, the failure is final, so the listener is not left waiting. A test should pin down that the option off reports failure at once, that fail, tap, succeed gives one `onSuccess` and no `onFailure`, that fail then close gives exactly one `onFailure`, and that two quick taps send only once.

@@ -31,6 +31,12 @@
     public String title = "收藏";
     public CollectionModel model;
     public ActionCallback listener;
+    /**
+     * Whether a failed change can be sent again by tapping the notice. The box then stays open
+     * until it is tapped or closed, and the listener hears of the failure only on closing. The
+     * box uses its own dismiss listener for this, replacing any other.
+     */
+    public boolean retryable;
 
     public TextView noticeView;
     public ViewAnimator switcher;
@@ -55,7 +61,10 @@
     @Override
     public void show() {
         super.show();
-        final boolean removing = model != null && "remove".equals(model.getAction());
+        send(model != null && "remove".equals(model.getAction()));
+    }
+
+    private void send(final boolean removing) {
         setNotice(removing ? "正在取消" + title + "…" : "正在添加" + title + "…");
         if (model == null) {
             finish(false, removing);
@@ -69,9 +78,34 @@
 
             @Override
             public void onFailure() {
-                finish(false, removing);
+                if (retryable && noticeView != null && isShowing()) offerRetry(removing);
+                else finish(false, removing);
             }
         });
+    }
+
+    /**
+     * Keeps the failure on the box until the notice is tapped or the box is closed.
+     */
+    private void offerRetry(final boolean removing) {
+        setNotice((removing ? "取消" + title : title) + "失败，点按重试");
+        if (switcher != null) switcher.setDisplayedChild(2);
+        noticeView.setOnClickListener(view -> {
+            endRetry();
+            if (switcher != null) switcher.setDisplayedChild(0);
+            send(removing);
+        });
+        setOnDismissListener(dialog -> {
+            endRetry();
+            if (listener != null) listener.onFailure();
+        });
+        setCancelable(true);
+    }
+
+    private void endRetry() {
+        noticeView.setOnClickListener(null);
+        setOnDismissListener(null);
+        setCancelable(false);
     }
 
     private void finish(boolean success, boolean removing) {
